When loading facilities fails on the booking screen, the error appears as a short toast and then it is gone. Nothing in the message lets the user try again, although the code already speaks of a retry. Someone who loses the network for a moment may have to leave the screen and come back.

For failures that can be retried, the message should stay up until answered and let the user repeat the request or dismiss it. There should be only one such prompt at a time, and it must never ask for pages beyond the last. Where no retry applies, or the screen is closing, the toast stays.

The method that reports errors is called showRetry and takes a canRetry argument, yet its whole body is a single short toast. canRetry is never read, so a caller that passes true gets exactly what a caller that passes false gets. The need is already expressed in the signature; what is missing is the behaviour behind it. That makes showRetry the right place to work, because the error paths that reach it can stay as they are. They probably pass true in most or all cases, which I still want to check, since it decides how often a user meets the new prompt.

Repeating a request is safe because of how paging is kept. The comment on other_facility_offset says that it is sent with each list request and replaced from every parsed reply. A request that never produced a parsed reply therefore leaves the offset alone, and calling getList again asks for the same page. I need no record of what failed and no second copy of the offset. Rows that are already loaded stay in place, and a successful repeat appends to them just as a first attempt would have done.

For the prompt I choose an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. A toast cannot carry a button and vanishes by itself, so it cannot be stretched to fit. The noFacility text could be made tappable, but it is meant for an empty list, so it would not help when a later page fails beneath rows that are already there. A retry row inside the list would mean changing the adapter. A dialog covers the first page and later pages alike, and needs no layout work.

Take the first page with the offset at 0 and a lost connection. Under the present lines showRetry receives the message and true, the toast shows for a moment, and the user is left with no control that repeats the load. Under the new lines the same message sits in a dialog with Retry and Cancel. Tapping Retry calls getList with the offset still at 0, so the first page is asked for again. If that attempt fails too, showRetry runs once more and the dialog comes back.

Now take a later page, say with the offset at 20. Today the toast passes, and whether scrolling asks again depends on the endless scroll listener, which probably waits for the item count to grow before it fires a second time. With the dialog, Retry sends 20 again without relying on the listener. If the user cancels, nothing is sent and the screen is as it is today after the toast fades. I leave the listener alone, because new rows from a successful retry should let it carry on by itself.

Two requests could overlap and both fail, and stacking one dialog on another would be unpleasant. I keep the dialog in a field, and when it is already showing I only replace its message. The user then sees the latest error and answers once, which leads to one request instead of two. The cost is that the earlier message is lost, which seems fair, since both would offer the same action.

Overlap has a second consequence. While the dialog is up, another request may succeed and move the offset, possibly to -1, which means that there are no further pages. The Retry handler therefore checks for -1 before it calls getList. With -1 the tap simply closes the dialog; with any other value it requests whatever page is due at that moment. Reading the field at the time of the tap, not when the dialog is built, is what keeps this correct.

The lifecycle matters more for a dialog than for a toast. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. In those states showRetry falls back to the toast, which is what happens now. The opposite case is an activity destroyed while the dialog is open, for instance on rotation, which would leak the window. An onDestroy override dismisses the dialog before calling the superclass.

When canRetry is false the result remains the short toast with the same text, so the argument finally means something and that branch keeps its behaviour. The file comment, which says that errors at any stage are shown as toasts, becomes untrue and has to be reworded, as does the comment on showRetry. Other code such as PrimaryViewAdapter only starts this activity through an Intent, so nothing changes for it.

A test should pin down that a failure with canRetry true opens a dialog with the given message, and that Retry leads to exactly one request carrying the unchanged offset. It should also check that Cancel sends nothing, that a second failure updates the open dialog instead of adding another, and that Retry with the offset at -1 sends nothing. A last case should finish the activity before the failure arrives and expect a toast and no dialog.

@@ -5,11 +5,13 @@
  * parseAPIResponse turns each reply into FacilityModel rows, appends them to the one list shared
  * with FacilityAdapter and refreshes the adapter. The offset in each reply becomes the offset of
  * the next request, and a value of -1 stops the endless scroll listener from asking for more.
- * Errors at any stage are shown as short toasts.
+ * A failed request opens a dialog that offers to send it again, or shows a short toast when no
+ * retry applies or the screen is already closing.
  */
 package com.cymevo.revamp.dashboard.facilities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * parsed reply, and -1 means there are no further pages.
      */
     int other_facility_offset = 0;
+    /**
+     * Dialog opened by showRetry, or null if none has been opened yet. It is kept so that a second
+     * failure reuses the open dialog and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @BindView(R.id.facility_list_view)
     RecyclerView facility_list_view;
     @BindView(R.id.back_button)
@@ -262,10 +270,43 @@
         }
     }
 
-    /**
-     * Shows msg as a short toast on this activity's context.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows msg in a dialog whose Retry button requests the list again from the current offset.
+     * If canRetry is false, or the activity is closing, msg is shown as a short toast instead.
      */
     private void showRetry(String msg, boolean canRetry) {
+        // A dialog cannot be attached to an activity that is finishing or destroyed.
+        if (!canRetry || isFinishing() || isDestroyed()) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one dialog is open at a time; a further failure just replaces its message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another reply may have reported the last page while the dialog was open.
+                        if (other_facility_offset != -1) {
+                            getList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
